The all-lists grid always shows every list and every template together. The only way to change what it shows is to query the database again. Someone with many entries cannot narrow the grid to just lists, just templates, or entries whose name contains some text. The host activity should be able to set such a narrowing, and the grid should update at once from the results it already has. The leading placeholder must stay in place. The choice should survive a refresh and a recreated activity, and also the process being rebuilt from saved state.

Today onLoadFinished receives the loader's cursor and builds a MatrixCursor with the columns of S.List.COLUMNS_ALL_LISTS. It puts one placeholder row first, then copies every row of the loaded data into slots 0 to 6 by column name. The result is swapped into the adapter. Every row the loader returns ends up in the grid. Nothing decides which of them belong there, and the fragment keeps no reference to the loaded data afterwards. To show a different selection, the only route is refresh, which restarts the loader and queries everything again.

The data already carries what a narrowing needs. The is_template column tells lists from templates, and the name column is there for a text match. The copy loop is also the one place where rows are turned into grid entries. So the narrowing belongs in that loop, not in the query. The loader comes from DatabaseAccessor.getListsAndTemplatesLoader and takes only the activity here. Changing its selection would mean touching the database layer and requerying on every keystroke.

I want three kinds of view: everything, lists only, and templates only. These become public int constants, because the activity has to pass one of them. I also want an optional name text. These become two fields, a filter mode and a name query, set through public setFilter and setNameQuery. A getFilter lets the activity show the current choice. The activity side already has a path to the fragment, since the shopping list activity has a getAllListsFragment accessor that returns this fragment. It can call these setters without any new plumbing. Nothing already called on the fragment changes, so the existing callers compile and behave as before.

To apply a new filter at once, the fragment has to keep the cursor the loader delivered. I store it in a field in onLoadFinished and clear it in onLoaderReset, next to the existing swapCursor(null). The loader still owns and closes that cursor, and after a reset I must not touch it. As an extra guard, the rebuild checks isClosed before reading it. I move the matrix-building code out of onLoadFinished into a private buildCursor(Cursor). It is then shared by a fresh load and by a filter change. onLoadFinished shrinks to storing the data and swapping in buildCursor's result, or null as before when data is null.

Inside buildCursor the shape stays the same: same column array, same placeholder row of 0L, null, null, 0, null, null, null, same seven slots filled by name. Before a row is copied, I read is_template into an int. In lists-only mode a non-zero value skips the row. In templates-only mode a zero skips it. I read the name once. When a query is set, a null name or a name not containing the query skips the row. Both the name and the query are lower-cased with the default locale, so the match ignores case. The skips use continue inside the do/while, and continue jumps to the while condition, so moveToNext still runs and no row is read twice or lost. Slots 1 and 3 reuse the values already read. getInt probably returns a plain int, so boxing it into the Object array gives the same Integer as today.

Here is an example. Say the loader yields two rows: a list named "Groceries" with is_template 0 and a template named "Weekly" with is_template 1. Today the adapter gets three rows: the placeholder, Groceries, Weekly. In templates-only mode the new code gives two rows, the placeholder and Weekly. In the default mode with the query "GRO", the new code also gives two rows, the placeholder and Groceries, because "groceries" contains "gro". In the default mode with no query, the result is exactly today's three rows. The placeholder is added before the loop, so it is always present. If every row is hidden, the adapter gets a cursor holding only the placeholder. That matches the existing comment about an empty result, and I extend the comment to say so.

Applying a change goes through a private applyFilter. It returns early when there is no adapter yet, no stored data, or the data is closed. Otherwise it swaps in a freshly built cursor. The early return covers a setter called before onActivityCreated or before the first load. The fields still hold the choice, and the next onLoadFinished builds with it. refresh needs no change. It restarts the loader, and the new data passes through onLoadFinished and so through the current filter. That gives "survives a refresh" for free.

setFilter coerces any value other than the lists or templates constant to the all constant. A stray integer then cannot leave the grid in an undefined state where every row is hidden or none. It also returns early when the mode is unchanged, to avoid a pointless rebuild. setNameQuery trims its input and treats null, empty or blank text as no query at all. An empty field in a search box then shows everything rather than matching the empty string against null names.

Surviving recreation needs two parts. The fragment is retained, so onCreate does not run again on a configuration change, and the fields simply stay. The adapter is rebuilt in onActivityCreated and initLoader redelivers the cached result, so the filter is applied again through onLoadFinished. Process death is different: a new instance is created. So I override onSaveInstanceState to put the mode and the query into the bundle. In onCreate, when savedInstanceState is not null, I read them back, with the all mode as the fallback. The bundle keys are private constants inside the fragment and are not shared with anything stored elsewhere.

I considered rebuilding by calling refresh from the setters. It is simpler, but it runs a database query for every change. It also briefly drops the old results while the loader restarts, which would make a type-as-you-search field flicker. I also considered filtering inside the adapter. That would need code in AllListsAdapter, which I would rather not change for this, and the adapter probably knows nothing about the placeholder's special role.

The old MatrixCursor returned by swapCursor is not closed, which is the same as today's handling on each load. A MatrixCursor holds only in-memory arrays, so this leaks nothing beyond garbage the collector reclaims.

A test should pin down that the placeholder is always the first row in every mode. It should check that lists-only and templates-only keep exactly the rows with is_template equal and unequal to zero, and that the name match ignores case while rows with null names are dropped only when a query is set. It should check that blank queries behave like no query and that invalid filter values fall back to showing everything. It should also check that a filter set before the first load is honoured once data arrives, and that after onLoaderReset a filter change does not read the released cursor.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Locale;
+
 import com.draletro.adapters.AllListsAdapter;
 import com.draletro.db.DatabaseAccessor;
 import com.draletro.db.S;
@@ -36,12 +38,32 @@
 	private DragLayer mDragLayer;
 	private DragController mDragController;
 
+	/** Shows lists and templates alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only lists, hiding templates. */
+	public static final int FILTER_LISTS = 1;
+	/** Shows only templates, hiding lists. */
+	public static final int FILTER_TEMPLATES = 2;
+
+	private static final String STATE_FILTER = "all_lists_filter";
+	private static final String STATE_NAME_QUERY = "all_lists_name_query";
+
+	private int mFilter = FILTER_ALL;
+	private String mNameQuery;
+	// Last cursor delivered by the loader, kept only until onLoaderReset so that a new filter can
+	// be applied without querying again.
+	private Cursor mData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance survives activity recreation, but onCreateView and onActivityCreated
 		// still run again for the new activity.
 		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+		}
 	}
 
 	@Override
@@ -58,6 +80,48 @@
 		// restartLoader drops the previous results and queries again, and the new cursor arrives
 		// through onLoadFinished.
 		getLoaderManager().restartLoader(LOADER_LISTS, null, this);
+	}
+
+	/**
+	 * Chooses which entries the grid shows: FILTER_ALL, FILTER_LISTS or FILTER_TEMPLATES. Any
+	 * other value shows everything. The current results are filtered again at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_LISTS && filter != FILTER_TEMPLATES)
+			filter = FILTER_ALL;
+		if (filter == mFilter)
+			return;
+		mFilter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Keeps only entries whose name contains the given text, ignoring case. A null or blank text
+	 * shows every name.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		mNameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+		outState.putString(STATE_NAME_QUERY, mNameQuery);
+	}
+
+	private void applyFilter() {
+		// Before the first load, or after a reset, there is nothing to rebuild; the next
+		// onLoadFinished applies the current filter.
+		if (adapter == null || mData == null || mData.isClosed())
+			return;
+		adapter.swapCursor(buildCursor(mData));
 	}
 
 	@Override
@@ -96,34 +160,51 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (data != null) {
-			// The matrix takes its columns from S.List.COLUMNS_ALL_LISTS, and the loop below fills
-			// indexes 0 to 6 in that order, so the column list must keep that order.
-			MatrixCursor c = new MatrixCursor(S.List.COLUMNS_ALL_LISTS);
-			// Leading placeholder row
-			c.addRow(new Object[] { 0L, null, null, 0, null, null, null });
-			if (data.moveToFirst()) {
-				do {
-					Object[] objs = new Object[S.List.COLUMNS_ALL_LISTS.length];
-					objs[0] = Utils.DatabaseUtils.getLong(data, "_id");
-					objs[1] = Utils.DatabaseUtils.getString(data, "name");
-					objs[2] = Utils.DatabaseUtils.getInt(data, "color");
-					objs[3] = Utils.DatabaseUtils.getInt(data, "is_template");
-					objs[4] = Utils.DatabaseUtils.getString(data, "shared");
-					objs[5] = Utils.DatabaseUtils.getString(data, "sender");
-					objs[6] = Utils.DatabaseUtils.getString(data, "lang");
-					c.addRow(objs);
-				} while (data.moveToNext());
-			}
-			// A result with no rows still yields a cursor holding just the placeholder.
-			adapter.swapCursor(c);
-		} else
+		mData = data;
+		if (data != null)
+			adapter.swapCursor(buildCursor(data));
+		else
 			adapter.swapCursor(null);
+	}
+
+	private Cursor buildCursor(Cursor data) {
+		// The matrix takes its columns from S.List.COLUMNS_ALL_LISTS, and the loop below fills
+		// indexes 0 to 6 in that order, so the column list must keep that order.
+		MatrixCursor c = new MatrixCursor(S.List.COLUMNS_ALL_LISTS);
+		// Leading placeholder row, kept whatever the filter is
+		c.addRow(new Object[] { 0L, null, null, 0, null, null, null });
+		String query = mNameQuery == null ? null : mNameQuery.toLowerCase(Locale.getDefault());
+		if (data.moveToFirst()) {
+			do {
+				int isTemplate = Utils.DatabaseUtils.getInt(data, "is_template");
+				if (mFilter == FILTER_LISTS && isTemplate != 0)
+					continue;
+				if (mFilter == FILTER_TEMPLATES && isTemplate == 0)
+					continue;
+				String name = Utils.DatabaseUtils.getString(data, "name");
+				if (query != null
+						&& (name == null || !name.toLowerCase(Locale.getDefault()).contains(query)))
+					continue;
+				Object[] objs = new Object[S.List.COLUMNS_ALL_LISTS.length];
+				objs[0] = Utils.DatabaseUtils.getLong(data, "_id");
+				objs[1] = name;
+				objs[2] = Utils.DatabaseUtils.getInt(data, "color");
+				objs[3] = isTemplate;
+				objs[4] = Utils.DatabaseUtils.getString(data, "shared");
+				objs[5] = Utils.DatabaseUtils.getString(data, "sender");
+				objs[6] = Utils.DatabaseUtils.getString(data, "lang");
+				c.addRow(objs);
+			} while (data.moveToNext());
+		}
+		// A result with no rows, or with every row filtered out, still yields a cursor holding
+		// just the placeholder.
+		return c;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// The adapter lets go of the cursor before the loader releases it.
+		mData = null;
 		adapter.swapCursor(null);
 	}
 
